Three checks in the job chat tests can pass although the action under test has not taken effect. The wait for the sent message is already met by the text still sitting in the input. The wait for the corrected milestone time can be met by the time editor while it is still open. The blank message check asks the server once, straight after the tap, when a wrongly sent message may still be on its way. Each check should hold only once the chat really has, or really lacks, the result, so that a broken send or save fails the test.

The weakness I want to remove is the same in three tests: the check looks for something that can be true before the app has done the work. waitFor polls shows, and waitUntil returns the first time the predicate is true. So a wait is only as good as the claim that its text was absent beforehand, and in these places that claim does not hold.

The tagged reply is the clearest case. Compose's hasText matches editable text as well as plain text, so a text field containing the words counts as a match. By the time Send is clicked the field holds "Bring straps @Sam Okafor please", and waitFor is given exactly that string. If Send did nothing, the field would keep the text and the wait would return on its first poll. With the new lines the same field carries a set-text action and is excluded, so a dead Send button leaves no match and the wait times out after 30 seconds. When the send works, the message appears in a node that is not a field and the wait ends there. The long press that follows then also starts from a chat that already holds the reply.

I considered putting the exclusion into shows itself, so that every wait would gain it. I decide against that because a field's placeholder or label can be merged into the field's own node and count as its text. Some other wait may depend on finding such text, and tightening it blindly could turn a correct test into a timeout. A separate waitForPosted, used only for text that the test itself has typed and then sent, keeps the stricter rule where it is needed and leaves waitFor with its present behaviour.

The milestone test has the dialog version of the problem. The picker is set to 7:45 and confirmed, Save time is tapped, and the test waits for "7:45 AM". The editor very probably shows the chosen time itself once the picker is confirmed, so that wait can be satisfied by the editor rather than by the milestone. The later wait for "set the time of arrived" does cover the chat line, but it says nothing about where the time was seen. Waiting for "Edit milestone time" to disappear first means the editor is closed, and whatever then shows 7:45 AM belongs to the screen beneath it. This assumes that a successful save closes the editor, which is the normal behaviour for such a dialog.

For that I add waitForGone, the plain inverse of waitFor. I prefer it to a matcher that excludes dialog content, because such a matcher would depend on how the chat and the editor are hosted, while the disappearance of the title depends only on what the user sees.

The blank message test proves an absence, which is harder. It taps the disabled Send button, calls waitForIdle and compares the server's count with 2. waitForIdle settles Compose, but it does not by itself wait for a network request. Suppose the blank message did slip out: at the moment of the query the server could still hold 2 messages, and the present assertion would pass.

A fixed sleep would only be a guess at how long is enough. Instead I keep the immediate comparison with 2 and then send a real message, "Leaving now", as a marker. The spaces are still in the field, and the substring match tolerates them whether or not the app trims. Once the marker is in the chat and the server has more than 2 messages, the count must be exactly 3. A blank message sent earlier would normally have arrived by then and make it 4, so the assertion fails. The poll for more than 2 is there in case the app draws a message before the server has confirmed it.

This is not an absolute proof, since a blank request could in theory be overtaken by the marker, but it is much stronger than one early query. It also shows that Send works again once there is something to send, so the test cannot pass with a button that is permanently disabled. No existing check is dropped, and hasSetTextAction is already used in these tests, so nothing new is needed from the test library.

@@ -57,9 +57,23 @@
      */
     private fun shows(text: String) = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Polls shows for up to 30 000 ms and throws a timeout if the text never appears.
+     * Polls shows for up to 30 000 ms and throws a timeout if the text never appears. The text may
+     * sit anywhere, also in a text field or in an open dialog.
      */
     private fun waitFor(text: String) = compose.waitUntil(30_000) { shows(text) }
+    /**
+     * Like waitFor, but text fields do not count. hasText also matches what is typed into a field,
+     * so waitFor is met by a message that is still waiting in the input. A field's placeholder can
+     * count as its text too, which is why waitFor itself does not leave fields out.
+     */
+    private fun waitForPosted(text: String) = compose.waitUntil(30_000) {
+        compose.onAllNodes(hasText(text, substring = true) and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty()
+    }
+    /**
+     * The inverse of waitFor: polls until no node carries the text, such as the title of a dialog
+     * that is closing.
+     */
+    private fun waitForGone(text: String) = compose.waitUntil(30_000) { !shows(text) }
     /**
      * Only clickable nodes count, and when several carry the text, the last one in tree order is
      * clicked.
@@ -115,7 +129,9 @@
         tap("Sam Okafor")
         compose.onNode(hasSetTextAction()).performTextInput("please")
         compose.onNode(hasContentDescription("Send")).performClick()
-        waitFor("Bring straps @Sam Okafor please")
+        // The input held this very text until now, so only a node outside it shows that the message
+        // was sent.
+        waitForPosted("Bring straps @Sam Okafor please")
         // A long press on an existing message opens the reaction choices.
         compose.onNode(hasText("Morning all", substring = true)).performTouchInput { longClick() }
         compose.onNode(hasText("👍")).performClick()
@@ -173,6 +189,9 @@
         picker.updateTime(7, 45)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         tap("Save time")
+        // The editor can show the picked time as well, so it has to be closed before the time on
+        // the screen says anything about the milestone.
+        waitForGone("Edit milestone time")
         waitFor("7:45 AM")
         waitFor("set the time of arrived")
     }
@@ -226,7 +245,16 @@
         // nothing.
         compose.onNode(hasContentDescription("Send")).assertIsNotEnabled().performClick()
         compose.waitForIdle()
-        // The server still holds exactly two messages for the job, so nothing was sent.
-        assertEquals(2, runBlocking { ApiClient.getJobChat(id) }.size)
+        fun chatSize() = runBlocking { ApiClient.getJobChat(id) }.size
+        // The server still holds exactly the two messages the job starts with.
+        assertEquals(2, chatSize())
+        // waitForIdle does not wait for the network, so a blank message could still be on its way.
+        // A real message sent after it gives it the time to arrive and be counted.
+        compose.onNode(hasSetTextAction()).performTextInput("Leaving now")
+        compose.onNode(hasContentDescription("Send")).performClick()
+        waitForPosted("Leaving now")
+        compose.waitUntil(30_000) { chatSize() > 2 }
+        // Only the real message was added.
+        assertEquals(3, chatSize())
     }
 }
